The call-history part of this job test is loose. It passes if alice's history and search each show just one call to bob, although she calls him twice. It never checks that bob's history holds the answered call as well as the missed one. It also never checks that the removal reaches search: calls that vanish from the listing but can still be found would go unnoticed. I want the test to pin down that both calls appear, each with its own cause, the recording file and bob's answered entry, and that a search after the removal finds no calls to bob.

Today alice runs "call-history", "find-calls 102", "remove-call-history bob" and "call-history" again. The test then checks with `contains` that her output has a "call history Bob Baker: type 8 status 6: " line and a "found call Bob Baker: type 8 status 6: " line, and that "call history 0" appears. For bob it checks only the missed call's history line, status 12. Each check is a presence test, so one matching line satisfies it, however many calls there were.

This leaves real gaps. Alice calls bob twice in the scenario, once answered and recorded (cause 16) and once dropped unanswered (cause 19). If the history or the search returned only one of them, every current assertion would still pass. The removal is also only checked through the listing. A history that prints "call history 0" while the search still returns the old calls would look correct. And bob's answered call is checked only through its live messageReceived with status 5, never as a stored history entry.

I mean to sharpen the checks, not to add a separate test method. The JobServer rule and the child JVMs are costly, and the scenario already produces both calls. So the new checks belong in the same run. In alice's steps, I add a second "find-calls 102" right after the second "call-history" and before the record download. That way a search after the removal lands in the output, in a known place after "call history 0".

To count lines I add a small `count` helper next to `has`. It walks `indexOf` from each match plus one and returns the number of times a string occurs. With `assertEquals`, imported alongside the other static asserts, a wrong count shows the expected and actual numbers. The existing `contains` checks stay in place. The new ones are stricter versions: exactly two "call history Bob Baker: type 8 status 6: " lines and exactly two "found call Bob Baker: type 8 status 6: " lines. I also use `has` with lookaheads, as the messageReceived checks already do, to require a history line carrying both the records/ file and cause 16. Two more `has` checks require a found line with cause 16 and one with cause 19. For bob I add a check for "call history Alice Archer: type 8 status 5: ", next to the existing status 12 one.

For the removal I take the index of "\ncall history 0\n". It must come after the last "\ncall history Bob Baker: " line, and no "\nfound call Bob Baker: " may appear after it. I match on the "Bob Baker: " form on purpose. If the client reports an empty search with some summary line that begins with "found call", a bare "\nfound call " check would fail wrongly.

Two examples. Suppose the search returns only the answered call. Alice then prints one "found call Bob Baker: type 8 status 6: ..." line with cause 16. Today that passes. With the new checks the count is 1 against an expected 2, and the cause 19 lookup fails too. Now suppose the removal clears the listing but leaves the search index alone. Today alice prints "call history 0" and the test passes. With the new step, a "found call Bob Baker: ..." line appears after "call history 0", so `indexOf` from that point returns a position, and the assertion that it is negative fails.

One edge case needs thought: bob's history is fetched in his own JVM while alice removes hers. I assume the removal only affects alice's view, as the existing status 12 check on bob already does. So asserting his status 5 entry adds no new timing risk. The recorded file name is matched only by its "records/" prefix, as in the messageReceived check, because the server picks the name. The "call history 0" check, the recording bytes comparison and the activity checks stay as they are. The new step sits before "get-record greeting.wav", so the later steps run unchanged.

@@ -1,6 +1,7 @@
 package standin.server;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -28,6 +29,13 @@
 		return Pattern.compile(regex).matcher(out).find();
 	}
 
+	private static int count(String out, String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + 1))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void callsAreRecordedFoundAndRemovedAndActivitiesKept() throws Exception {
 		Path record = Files.createDirectories(server.server.files().resolve("records")).resolve("greeting.wav");
@@ -39,7 +47,9 @@
 		String a = start("alice", "call bob", "await state 3", "record-call true", "await recording line1 true",
 				"transcribe-call true", "await transcription line1 true", "sleep 1000", "drop", "await state 0",
 				"sleep 500", "call bob", "sleep 2000", "drop", "await \"cause\":19", "call-history", "find-calls 102",
-				"remove-call-history bob", "call-history", "get-record greeting.wav", "await record ended",
+				// searching again after the removal must find none of the calls to bob
+				"remove-call-history bob", "call-history", "find-calls 102", "get-record greeting.wav",
+				"await record ended",
 				"activity-lists", "activity-create bob Call back about the quote", "activities bob", "activity-close bob",
 				"activities bob").output();
 		String b = bob.output();
@@ -51,6 +61,16 @@
 		assertTrue(b, b.contains("\ncall history Alice Archer: type 8 status 12: "));
 		assertTrue(a, a.contains("\ncall history Bob Baker: type 8 status 6: ") && a.contains("\nfound call Bob Baker: type 8 status 6: "));
 		assertTrue(a, a.contains("\ncall history 0\n"));
+		// both calls to bob, the recorded one with its file, and bob keeps the answered call too
+		assertTrue(b, b.contains("\ncall history Alice Archer: type 8 status 5: "));
+		assertEquals(a, 2, count(a, "\ncall history Bob Baker: type 8 status 6: "));
+		assertTrue(a, has(a, "\ncall history Bob Baker: type 8 status 6: (?=[^\n]*\"file\":\"records/)(?=[^\n]*\"cause\":16)"));
+		assertEquals(a, 2, count(a, "\nfound call Bob Baker: type 8 status 6: "));
+		assertTrue(a, has(a, "\nfound call Bob Baker: type 8 status 6: [^\n]*\"cause\":16"));
+		assertTrue(a, has(a, "\nfound call Bob Baker: type 8 status 6: [^\n]*\"cause\":19"));
+		int emptied = a.indexOf("\ncall history 0\n");
+		assertTrue(a, emptied > a.lastIndexOf("\ncall history Bob Baker: "));
+		assertTrue(a, a.indexOf("\nfound call Bob Baker: ", emptied) < 0);
 		Matcher loaded = Pattern.compile("\nrecord ended (.*) null\n").matcher(a);
 		assertTrue(a, loaded.find());
 		assertArrayEquals(Files.readAllBytes(record), Files.readAllBytes(Path.of(loaded.group(1))));
